Every row helper in the score-entry tests (tap, longPress, openComment) starts by calling rows(), which reads the text of every view in every row and builds a list of strings. The helpers throw that list away; all they need is a laid-out list with one child per adapter item. Taps are the most frequent step in these tests and in the rules tests that share the helpers, so each one walks the whole list for nothing. Row helpers should do only the layout and count check. A row index outside the list should fail with a clear message instead of a NullPointerException.

Today rows() does two jobs in one pass. It idles the looper, asserts that the ListView has as many children as its adapter has items, and then walks every child through AppDriver.texts to build one trimmed string per row. The row helpers tap and longPress, and the private openComment, call rows(entry) first and drop the result. The comment in tap admits it: it is "Called only for the layout and the count check; its result is not used." Every click on a score label, a plus or a minus button therefore pays for a full text walk of the list.

That makes tap the hot path of these tests. Score entry is driven almost entirely by taps on row buttons, and the rules tests reuse longPress the same way to retire a member. For a group of three members, tap(entry, 1, R.id.btnPlus) currently recurses through all three row views. Each row holds a name, a comment button, minus, score and plus. It appends their texts into a StringBuilder, creates three strings, trims them and stores them in a list, and only then clicks one button in row 1. With the change, the same call idles the looper, compares the adapter count, 3, with the child count, 3, checks that index 1 is within range, and clicks. No row text is read.

The fix follows from how the helpers use rows(): split its two jobs. I am adding laidOut(entry), which idles, asserts the counts and returns the ListView. I am also adding rowView(entry, row), which calls laidOut and returns the child at the given index. tap and longPress click through rowView, and openComment takes its row view from it as well. rows() itself becomes laidOut plus the text walk, so it still idles, still asserts the same equality, and still returns the same strings in the same order.

I considered another route. The helpers could keep calling rows() and make the text walk cheaper, so that every call site stays as it is. That still reads text nobody looks at, and the purpose of the call would stay hidden behind a misleading name. Splitting also lets the row helpers say what they depend on, a laid-out row at a given index. I also considered dropping the idle in tap before the click, since tap already idles after its click. I am not doing that. Something between two taps, such as notifyDataSetChanged or a closed dialog, can leave the list waiting for layout, so the idle and the count check before each row lookup have to stay.

Inside rows() I am also trimming the per-call allocation, since the text assertions call it often too. The child count is read once into a local and used to size the ArrayList. A single StringBuilder is reset with setLength(0) for each row instead of allocating a new one per row. Resetting is safe because AppDriver.texts only appends into the builder it is given; the old code relied on the same behaviour when it passed a fresh builder and read it back. The strings are built from toString() before the next reset, so no row's text leaks into the next.

The new range check is a sharpening, not a loosening. Before, a row index past the laid-out children made getChildAt return null, and the following findViewById threw a NullPointerException that names no row. The comment in rows() about getChildAt returning null already warned of this. Now rowView asserts that the row is at least 0 and below the child count, with a message giving the index and the count. For example, tap(entry, 3, R.id.lblScore) on a three-member group fails with "no row 3 among 3" instead of an NPE inside tap. Callers that pass valid rows, as the rules tests do with longPress(entry, 1, R.id.btnMinus), see no difference.

The count assertion moves from rows() into laidOut unchanged: assertEquals(list.getAdapter().getCount(), list.getChildCount()), with the comment explaining it. Every path that asserted it before still asserts it. rows() reaches it through laidOut, and every row helper reaches it through rowView. No check disappears, and the failure message for a count mismatch is the same assertEquals output as before.

openComment keeps its own logic: it picks btnComment when it is visible and btnCommentHas otherwise. It then records the started-for-result intent into commentRequest and checks request code 160. Only the first two lines change, from rows(entry) plus getChildAt(row) to one rowView(entry, row) call. closeComment does not touch the list before its own idle, so it stays as it is. The ordering contract between the two helpers is unaffected.

The new helpers are package-private static like rows, tap and longPress, so the rules test can use them later if it needs a laid-out row. Nothing it calls today changes signature. endCompetition and longPress keep their names and parameters, and longPress keeps its comment that a long press on minus is how a member retires. rows keeps its signature and return type for the many assertions that compare its list with Arrays.asList.

The file's header comment needs mending, because it states that "Every row helper calls rows() first", which stops being true. It will say that the row helpers first lay the list out through laidOut(), which idles the looper and checks one child per adapter item so getChildAt(row) finds a real row, and that only rows() goes on to read every row's text. The comment in tap about the unused result goes away with the call it described.

To confirm nothing drifted, I will run the three tests here unchanged. Each of them compares rows(entry) with exact lists such as "佐藤次郎 コメント － 6 ＋" or "高橋四郎 5". If reusing the StringBuilder ever mixed text between rows, or the count check stopped running before a lookup, those equalities or the later taps would fail. The rules test's longPress on row 1 exercises rowView from the other file. I will also deliberately pass an out-of-range row to make sure the new message shows up in place of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Drives score and comment entry through the app's own screens. Each test builds a competition
  * through AppDriver, starts play and opens EntryScoreActivity, then works the list rows through
- * the static helpers. Every row helper calls rows() first; rows() idles the looper and checks that
- * one child is laid out per adapter item, so getChildAt(row) finds a real row. openComment and
+ * the static helpers. Every row helper first lays the list out through laidOut(), which idles the
+ * looper and checks that one child is laid out per adapter item, so getChildAt(row) finds a real
+ * row; only rows() goes on to read the text of every row. openComment and
  * closeComment share commentRequest and must be called in that order: the first records the
  * started-for-result intent, and the second hands the comment screen's result back against it.
  * EntryScoreRulesTest imports the package-private helpers.
@@ -213,14 +214,13 @@
 
     /** The member rows as the list shows them (the looper lays the list out). */
     static List<String> rows(EntryScoreActivity entry) {
-        AppDriver.idle();
-        ListView list = entry.getListView();
-        // A row beyond the laid-out children would make getChildAt return null, so the counts must
-        // match before any helper indexes rows.
-        assertEquals(list.getAdapter().getCount(), list.getChildCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+        ListView list = laidOut(entry);
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        // One builder serves every row; AppDriver.texts only appends, so it is emptied per row.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.setLength(0);
             AppDriver.texts(list.getChildAt(i), row);
             // AppDriver.texts appends each view's text into one line; trim drops the outer spaces.
             rows.add(row.toString().trim());
@@ -228,18 +228,35 @@
         return rows;
     }
 
+    /**
+     * Idles the looper and returns the list once one child is laid out per adapter item. It reads
+     * no row text, so the row helpers that only need a laid-out row pay for the layout alone.
+     */
+    static ListView laidOut(EntryScoreActivity entry) {
+        AppDriver.idle();
+        ListView list = entry.getListView();
+        // A row beyond the laid-out children would make getChildAt return null, so the counts must
+        // match before any helper indexes rows.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        return list;
+    }
+
+    /** The laid-out view of one row, failing when the list has no such row. */
+    static View rowView(EntryScoreActivity entry, int row) {
+        ListView list = laidOut(entry);
+        assertTrue("no row " + row + " among " + list.getChildCount(), row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
     /** Clicks a view inside the list's row. */
     static void tap(EntryScoreActivity entry, int row, int id) {
-        // Called only for the layout and the count check; its result is not used.
-        rows(entry);
-        entry.getListView().getChildAt(row).findViewById(id).performClick();
+        rowView(entry, row).findViewById(id).performClick();
         AppDriver.idle();
     }
 
     static void longPress(EntryScoreActivity entry, int row, int id) {
-        rows(entry);
         // A long press on minus is how a member retires.
-        entry.getListView().getChildAt(row).findViewById(id).performLongClick();
+        rowView(entry, row).findViewById(id).performLongClick();
         AppDriver.idle();
     }
 
@@ -256,8 +273,7 @@
     private static ShadowActivity.IntentForResult commentRequest;
 
     private static EntryCommentActivity openComment(EntryScoreActivity entry, int row) {
-        rows(entry);
-        View r = entry.getListView().getChildAt(row);
+        View r = rowView(entry, row);
         // A row shows btnComment while it has no comment and btnCommentHas once it has one, so
         // whichever is visible is clicked.
         View button = r.findViewById(R.id.btnComment).getVisibility() == View.VISIBLE
